All eight print methods write the same run of numbers to standard output, and nothing in that output says which method wrote it. Two calls in a row simply run together, and when calls overlap there is no hint that they did.

Please make it possible to switch on a visible boundary around each call's output. It should name the method and distinguish one call from the next. It must be off by default, so that anyone reading the plain numbers today gets exactly the same lines. Bring the comments describing the output up to date.

Each of the eight methods starts by printing 14963 and finishes by printing 154963, and the comments describe the same fifteen lines for all of them. The output is therefore identical whichever method ran. Someone looking at standard output can count lines, but cannot tell whether a run came from method2 or method7.

The comments already admit the awkward part. The one on method3 says that two consecutive calls give thirty lines with no marker between them, and the one on method7 says that the lines go to the process-wide System.out and interleave with other output. Both are accurate, and both describe output that cannot be traced back to a call.

The cause is that nothing but the values is ever written. The name of the method is known only in the source, and no count of calls is kept. The information has to be added at the moment a call starts and again when it finishes, because nothing in the number lines could be used to recover it later.

The first constraint is that the plain output stays as it is. Some reader may well parse every line as an integer, and an extra text line would break that. So the boundaries have to be optional and off until asked for. I put a boolean switch on the component, blockMarkers, which starts as false, with a setter and a getter in the usual bean style.

I consider giving each method a variant that takes a label, and reject it. That doubles eight public methods, and every caller has to change before its output becomes traceable. With a switch on the component, existing calls to method1 through method8 gain the boundaries without being touched, which is what somebody trying to read a mixed output needs.

Another route is to collect all the values into one string and print it in a single call. That would probably reduce interleaving, but it still would not say which method produced the run, and it changes how the values reach the stream even for people who never asked for anything. The need here is identification, so I leave the value lines and their println calls alone.

A name by itself is not enough. If method3 runs twice, both boundaries say method3, and with two threads it is unclear which end belongs to which beginning. So each marked call also gets a number, taken from an AtomicInteger, and both of its marker lines carry it. Spring components are singletons by default, so several threads may share this one, and incrementAndGet gives each of them a different number.

The switch can be flipped while a call is in progress, and this is the case most easily got wrong. If the end of the call consulted the switch again, a call begun without a marker could print a lone end line, or a marked one could lose its end. Instead beginBlock decides once and returns the number, or UNMARKED, which is 0, when markers are off. Each method keeps that in its local variable block and hands it to endBlock, which looks only at the number.

Concretely, take method1 followed by method2 on a new component. Today the output goes from 14963 up to 154963 and then starts at 14963 again. With the switch left off it is the same afterwards, because beginBlock returns 0 before printing and endBlock returns at once for 0. With the switch on, the first line is "--- begin method1 #1 ---", then come the values, then "--- end method1 #1 ---", followed by "--- begin method2 #2 ---", the values again and "--- end method2 #2 ---".

For the flip, suppose method4 starts with markers off and another thread turns them on halfway through. That call holds 0, so it ends silently, and the next call prints a full pair. The other way round, a call that has printed "--- begin method4 #3 ---" still prints "--- end method4 #3 ---" although markers are off by then. Unmarked calls do not use up numbers, so the numbers follow on from one another across the marked calls only.

Markers do not stop interleaving, and I want the comments to be honest about that. Two threads can still mix their value lines. What a reader gains is that two begin lines with no end line between them show that the runs overlap, which is invisible today. Holding a lock for the whole call would cover only this component's own output and not other writers to System.out, so I do not promise more than the markers deliver.

The marker text starts with three hyphens, so it cannot be taken for one of the decimal values, and a reader who wants only numbers can drop those lines easily. Each marker is written with a single println of a complete string. I pass the method name as a literal in each method; looking it up from the call stack would be more machinery than eight short strings deserve. The switch is volatile because the thread that sets it is probably not the one that prints.

Several comments become untrue and have to follow. The header says that there are no fields, that the methods share no state and that none calls another method. The note on value15 in method1 calls it always the last line of the output, which now holds only without markers. method3 denies any marker, method4 says that no call influences the next, although the number now moves on, and method8 says that it reads no fields.

A test should capture System.out and pin down three things. With the default setting, each of the eight methods prints only integers, from 14963 to 154963. With markers on, each method prints its own name in both lines, with matching numbers that grow by one from call to call, which also catches a name copied wrongly between methods. After the switch goes off again, the output is back to plain values. The flip in mid-call can be tested with a stream that changes the switch when it sees the first value.

@@ -1,20 +1,62 @@
 /*
- * Writes fixed integer literals to standard output and nothing more. With no fields, the eight
- * public methods share no state and can run in any order or repeatedly, each call emitting the
- * same fifteen lines. None takes input, returns a result or calls another method, so the printed
- * text is fixed by the literals alone.
+ * Writes fixed integer literals to standard output. Each of the eight methods method1 to method8
+ * emits the same fifteen value lines, and by default nothing else. They take no input and return
+ * no result, so the value lines are fixed by the literals alone.
+ *
+ * Block markers can be switched on to tell the calls apart. Every call then prints one line before
+ * its values and one line after them, both carrying the method's name and a block number. The
+ * switch and the block counter are the only state here. Neither changes a value line, so the
+ * methods can still run in any order or repeatedly.
  */
 package org.springframework.samples.petclinic.package0;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass4963 {
 	/**
-	 * Emits fifteen lines, value1 first and value15 last. Each line is the decimal form of one int
-	 * written by PrintStream.println(int); the method returns nothing.
+	 * Stands in for a block number when a call starts with markers off. Real block numbers start
+	 * at 1.
+	 */
+	private static final int UNMARKED = 0;
+
+	/**
+	 * Number of the most recent marked block. Calls made with markers off do not advance it, so
+	 * the numbers seen in the output follow on from one another.
+	 */
+	private final AtomicInteger lastBlock = new AtomicInteger();
+
+	/**
+	 * Whether new calls mark their output. Volatile, because the thread that sets it need not be
+	 * the one that prints.
+	 */
+	private volatile boolean blockMarkers;
+
+	/**
+	 * Switches the marker lines around each call's values on or off. They are off by default. A
+	 * call already in progress keeps the setting it started with, so a begin marker always gets
+	 * its end marker and an end marker never appears alone.
+	 */
+	public void setBlockMarkers(boolean blockMarkers) {
+		this.blockMarkers = blockMarkers;
+	}
+
+	/**
+	 * Tells whether calls that start now will mark their output.
+	 */
+	public boolean isBlockMarkers() {
+		return this.blockMarkers;
+	}
+
+	/**
+	 * Emits fifteen value lines, value1 first and value15 last. Each is the decimal form of one int
+	 * written by PrintStream.println(int); the method returns nothing. With block markers on, a
+	 * begin line comes before value1 and an end line after value15.
 	 */
 	public void method1() {
+		int block = beginBlock("method1");
 		// Each literal is its index times 10000 plus 4963. For example, value1 = 1 × 10000 + 4963
 		// = 14963 and value15 = 15 × 10000 + 4963 = 154963, well within int range.
 		int value1 = 14963;
@@ -45,268 +87,320 @@
 		System.out.println(value13);
 		int value14 = 144963;
 		System.out.println(value14);
-		// value15, 154963, is the largest literal, so it is always the last line of this method's
-		// output.
-		int value15 = 154963;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints exactly what method1 prints. The values are separate locals, so a change here affects
-	 * only this method.
+		// value15, 154963, is the largest literal, so it is always the last value line of this
+		// method's output. Only an end marker can follow it.
+		int value15 = 154963;
+		System.out.println(value15);
+		endBlock("method1", block);
+	}
+
+	/**
+	 * Prints the same values as method1. They are separate locals, so a change here affects only
+	 * this method. With block markers on, the marker lines name method2 instead.
 	 */
 	public void method2() {
-		int value1 = 14963;
-		System.out.println(value1);
-		int value2 = 24963;
-		System.out.println(value2);
-		int value3 = 34963;
-		System.out.println(value3);
-		int value4 = 44963;
-		System.out.println(value4);
-		int value5 = 54963;
-		System.out.println(value5);
-		int value6 = 64963;
-		System.out.println(value6);
-		int value7 = 74963;
-		System.out.println(value7);
-		int value8 = 84963;
-		System.out.println(value8);
-		int value9 = 94963;
-		System.out.println(value9);
-		int value10 = 104963;
-		System.out.println(value10);
-		int value11 = 114963;
-		System.out.println(value11);
-		int value12 = 124963;
-		System.out.println(value12);
-		int value13 = 134963;
-		System.out.println(value13);
-		int value14 = 144963;
-		System.out.println(value14);
-		int value15 = 154963;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1. Two consecutive calls give thirty lines, with no
-	 * marker between them.
+		int block = beginBlock("method2");
+		int value1 = 14963;
+		System.out.println(value1);
+		int value2 = 24963;
+		System.out.println(value2);
+		int value3 = 34963;
+		System.out.println(value3);
+		int value4 = 44963;
+		System.out.println(value4);
+		int value5 = 54963;
+		System.out.println(value5);
+		int value6 = 64963;
+		System.out.println(value6);
+		int value7 = 74963;
+		System.out.println(value7);
+		int value8 = 84963;
+		System.out.println(value8);
+		int value9 = 94963;
+		System.out.println(value9);
+		int value10 = 104963;
+		System.out.println(value10);
+		int value11 = 114963;
+		System.out.println(value11);
+		int value12 = 124963;
+		System.out.println(value12);
+		int value13 = 134963;
+		System.out.println(value13);
+		int value14 = 144963;
+		System.out.println(value14);
+		int value15 = 154963;
+		System.out.println(value15);
+		endBlock("method2", block);
+	}
+
+	/**
+	 * Prints the same fifteen values as method1. By default two consecutive calls give thirty
+	 * lines, with no marker between them. With block markers on they give thirty-four, and the
+	 * two calls differ in their block number.
 	 */
 	public void method3() {
-		int value1 = 14963;
-		System.out.println(value1);
-		int value2 = 24963;
-		System.out.println(value2);
-		int value3 = 34963;
-		System.out.println(value3);
-		int value4 = 44963;
-		System.out.println(value4);
-		int value5 = 54963;
-		System.out.println(value5);
-		int value6 = 64963;
-		System.out.println(value6);
-		int value7 = 74963;
-		System.out.println(value7);
-		int value8 = 84963;
-		System.out.println(value8);
-		int value9 = 94963;
-		System.out.println(value9);
-		int value10 = 104963;
-		System.out.println(value10);
-		int value11 = 114963;
-		System.out.println(value11);
-		int value12 = 124963;
-		System.out.println(value12);
-		int value13 = 134963;
-		System.out.println(value13);
-		int value14 = 144963;
-		System.out.println(value14);
-		int value15 = 154963;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints 14963 through 154963, rising by 10000 per line. The locals are discarded when the
-	 * call returns, so no call influences the next.
+		int block = beginBlock("method3");
+		int value1 = 14963;
+		System.out.println(value1);
+		int value2 = 24963;
+		System.out.println(value2);
+		int value3 = 34963;
+		System.out.println(value3);
+		int value4 = 44963;
+		System.out.println(value4);
+		int value5 = 54963;
+		System.out.println(value5);
+		int value6 = 64963;
+		System.out.println(value6);
+		int value7 = 74963;
+		System.out.println(value7);
+		int value8 = 84963;
+		System.out.println(value8);
+		int value9 = 94963;
+		System.out.println(value9);
+		int value10 = 104963;
+		System.out.println(value10);
+		int value11 = 114963;
+		System.out.println(value11);
+		int value12 = 124963;
+		System.out.println(value12);
+		int value13 = 134963;
+		System.out.println(value13);
+		int value14 = 144963;
+		System.out.println(value14);
+		int value15 = 154963;
+		System.out.println(value15);
+		endBlock("method3", block);
+	}
+
+	/**
+	 * Prints 14963 through 154963, rising by 10000 per value line. The locals are discarded when
+	 * the call returns, so no call influences the values of the next. Only the block number moves
+	 * on, and only while block markers are on.
 	 */
 	public void method4() {
-		int value1 = 14963;
-		System.out.println(value1);
-		int value2 = 24963;
-		System.out.println(value2);
-		int value3 = 34963;
-		System.out.println(value3);
-		int value4 = 44963;
-		System.out.println(value4);
-		int value5 = 54963;
-		System.out.println(value5);
-		int value6 = 64963;
-		System.out.println(value6);
-		int value7 = 74963;
-		System.out.println(value7);
-		int value8 = 84963;
-		System.out.println(value8);
-		int value9 = 94963;
-		System.out.println(value9);
-		int value10 = 104963;
-		System.out.println(value10);
-		int value11 = 114963;
-		System.out.println(value11);
-		int value12 = 124963;
-		System.out.println(value12);
-		int value13 = 134963;
-		System.out.println(value13);
-		int value14 = 144963;
-		System.out.println(value14);
-		int value15 = 154963;
-		System.out.println(value15);
+		int block = beginBlock("method4");
+		int value1 = 14963;
+		System.out.println(value1);
+		int value2 = 24963;
+		System.out.println(value2);
+		int value3 = 34963;
+		System.out.println(value3);
+		int value4 = 44963;
+		System.out.println(value4);
+		int value5 = 54963;
+		System.out.println(value5);
+		int value6 = 64963;
+		System.out.println(value6);
+		int value7 = 74963;
+		System.out.println(value7);
+		int value8 = 84963;
+		System.out.println(value8);
+		int value9 = 94963;
+		System.out.println(value9);
+		int value10 = 104963;
+		System.out.println(value10);
+		int value11 = 114963;
+		System.out.println(value11);
+		int value12 = 124963;
+		System.out.println(value12);
+		int value13 = 134963;
+		System.out.println(value13);
+		int value14 = 144963;
+		System.out.println(value14);
+		int value15 = 154963;
+		System.out.println(value15);
+		endBlock("method4", block);
 	}
 
 	/**
 	 * Repeats the same sequence. PrintStream.println swallows IOException instead of throwing it,
-	 * so this method returns normally even when output cannot be written.
+	 * so this method returns normally even when output cannot be written. Marker lines go through
+	 * println as well, so the same holds with block markers on.
 	 */
 	public void method5() {
-		int value1 = 14963;
-		System.out.println(value1);
-		int value2 = 24963;
-		System.out.println(value2);
-		int value3 = 34963;
-		System.out.println(value3);
-		int value4 = 44963;
-		System.out.println(value4);
-		int value5 = 54963;
-		System.out.println(value5);
-		int value6 = 64963;
-		System.out.println(value6);
-		int value7 = 74963;
-		System.out.println(value7);
-		int value8 = 84963;
-		System.out.println(value8);
-		int value9 = 94963;
-		System.out.println(value9);
-		int value10 = 104963;
-		System.out.println(value10);
-		int value11 = 114963;
-		System.out.println(value11);
-		int value12 = 124963;
-		System.out.println(value12);
-		int value13 = 134963;
-		System.out.println(value13);
-		int value14 = 144963;
-		System.out.println(value14);
-		int value15 = 154963;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same output again: the first line is 1 × 10000 + 4963 = 14963, and each later
-	 * line adds 10000.
+		int block = beginBlock("method5");
+		int value1 = 14963;
+		System.out.println(value1);
+		int value2 = 24963;
+		System.out.println(value2);
+		int value3 = 34963;
+		System.out.println(value3);
+		int value4 = 44963;
+		System.out.println(value4);
+		int value5 = 54963;
+		System.out.println(value5);
+		int value6 = 64963;
+		System.out.println(value6);
+		int value7 = 74963;
+		System.out.println(value7);
+		int value8 = 84963;
+		System.out.println(value8);
+		int value9 = 94963;
+		System.out.println(value9);
+		int value10 = 104963;
+		System.out.println(value10);
+		int value11 = 114963;
+		System.out.println(value11);
+		int value12 = 124963;
+		System.out.println(value12);
+		int value13 = 134963;
+		System.out.println(value13);
+		int value14 = 144963;
+		System.out.println(value14);
+		int value15 = 154963;
+		System.out.println(value15);
+		endBlock("method5", block);
+	}
+
+	/**
+	 * Prints the same values again: the first is 1 × 10000 + 4963 = 14963, and each later one adds
+	 * 10000. A begin marker, when there is one, comes before that first value.
 	 */
 	public void method6() {
-		int value1 = 14963;
-		System.out.println(value1);
-		int value2 = 24963;
-		System.out.println(value2);
-		int value3 = 34963;
-		System.out.println(value3);
-		int value4 = 44963;
-		System.out.println(value4);
-		int value5 = 54963;
-		System.out.println(value5);
-		int value6 = 64963;
-		System.out.println(value6);
-		int value7 = 74963;
-		System.out.println(value7);
-		int value8 = 84963;
-		System.out.println(value8);
-		int value9 = 94963;
-		System.out.println(value9);
-		int value10 = 104963;
-		System.out.println(value10);
-		int value11 = 114963;
-		System.out.println(value11);
-		int value12 = 124963;
-		System.out.println(value12);
-		int value13 = 134963;
-		System.out.println(value13);
-		int value14 = 144963;
-		System.out.println(value14);
-		int value15 = 154963;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen lines. They go to the process-wide System.out, so they interleave
-	 * with any other output the program produces at the time.
+		int block = beginBlock("method6");
+		int value1 = 14963;
+		System.out.println(value1);
+		int value2 = 24963;
+		System.out.println(value2);
+		int value3 = 34963;
+		System.out.println(value3);
+		int value4 = 44963;
+		System.out.println(value4);
+		int value5 = 54963;
+		System.out.println(value5);
+		int value6 = 64963;
+		System.out.println(value6);
+		int value7 = 74963;
+		System.out.println(value7);
+		int value8 = 84963;
+		System.out.println(value8);
+		int value9 = 94963;
+		System.out.println(value9);
+		int value10 = 104963;
+		System.out.println(value10);
+		int value11 = 114963;
+		System.out.println(value11);
+		int value12 = 124963;
+		System.out.println(value12);
+		int value13 = 134963;
+		System.out.println(value13);
+		int value14 = 144963;
+		System.out.println(value14);
+		int value15 = 154963;
+		System.out.println(value15);
+		endBlock("method6", block);
+	}
+
+	/**
+	 * Prints the same fifteen values. They go to the process-wide System.out, so they interleave
+	 * with any other output the program produces at the time. Block markers do not prevent that,
+	 * but two begin lines without an end line between them show that two calls overlapped.
 	 */
 	public void method7() {
-		int value1 = 14963;
-		System.out.println(value1);
-		int value2 = 24963;
-		System.out.println(value2);
-		int value3 = 34963;
-		System.out.println(value3);
-		int value4 = 44963;
-		System.out.println(value4);
-		int value5 = 54963;
-		System.out.println(value5);
-		int value6 = 64963;
-		System.out.println(value6);
-		int value7 = 74963;
-		System.out.println(value7);
-		int value8 = 84963;
-		System.out.println(value8);
-		int value9 = 94963;
-		System.out.println(value9);
-		int value10 = 104963;
-		System.out.println(value10);
-		int value11 = 114963;
-		System.out.println(value11);
-		int value12 = 124963;
-		System.out.println(value12);
-		int value13 = 134963;
-		System.out.println(value13);
-		int value14 = 144963;
-		System.out.println(value14);
-		int value15 = 154963;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Last of the eight identical methods. It prints 14963 up to 154963 and, like the rest, reads
-	 * no fields.
+		int block = beginBlock("method7");
+		int value1 = 14963;
+		System.out.println(value1);
+		int value2 = 24963;
+		System.out.println(value2);
+		int value3 = 34963;
+		System.out.println(value3);
+		int value4 = 44963;
+		System.out.println(value4);
+		int value5 = 54963;
+		System.out.println(value5);
+		int value6 = 64963;
+		System.out.println(value6);
+		int value7 = 74963;
+		System.out.println(value7);
+		int value8 = 84963;
+		System.out.println(value8);
+		int value9 = 94963;
+		System.out.println(value9);
+		int value10 = 104963;
+		System.out.println(value10);
+		int value11 = 114963;
+		System.out.println(value11);
+		int value12 = 124963;
+		System.out.println(value12);
+		int value13 = 134963;
+		System.out.println(value13);
+		int value14 = 144963;
+		System.out.println(value14);
+		int value15 = 154963;
+		System.out.println(value15);
+		endBlock("method7", block);
+	}
+
+	/**
+	 * Last of the eight methods, which differ only in the name they give to their markers. It
+	 * prints 14963 up to 154963 and, like the rest, takes none of these values from a field.
 	 */
 	public void method8() {
-		int value1 = 14963;
-		System.out.println(value1);
-		int value2 = 24963;
-		System.out.println(value2);
-		int value3 = 34963;
-		System.out.println(value3);
-		int value4 = 44963;
-		System.out.println(value4);
-		int value5 = 54963;
-		System.out.println(value5);
-		int value6 = 64963;
-		System.out.println(value6);
-		int value7 = 74963;
-		System.out.println(value7);
-		int value8 = 84963;
-		System.out.println(value8);
-		int value9 = 94963;
-		System.out.println(value9);
-		int value10 = 104963;
-		System.out.println(value10);
-		int value11 = 114963;
-		System.out.println(value11);
-		int value12 = 124963;
-		System.out.println(value12);
-		int value13 = 134963;
-		System.out.println(value13);
-		int value14 = 144963;
-		System.out.println(value14);
-		int value15 = 154963;
-		System.out.println(value15);
+		int block = beginBlock("method8");
+		int value1 = 14963;
+		System.out.println(value1);
+		int value2 = 24963;
+		System.out.println(value2);
+		int value3 = 34963;
+		System.out.println(value3);
+		int value4 = 44963;
+		System.out.println(value4);
+		int value5 = 54963;
+		System.out.println(value5);
+		int value6 = 64963;
+		System.out.println(value6);
+		int value7 = 74963;
+		System.out.println(value7);
+		int value8 = 84963;
+		System.out.println(value8);
+		int value9 = 94963;
+		System.out.println(value9);
+		int value10 = 104963;
+		System.out.println(value10);
+		int value11 = 114963;
+		System.out.println(value11);
+		int value12 = 124963;
+		System.out.println(value12);
+		int value13 = 134963;
+		System.out.println(value13);
+		int value14 = 144963;
+		System.out.println(value14);
+		int value15 = 154963;
+		System.out.println(value15);
+		endBlock("method8", block);
+	}
+
+	/**
+	 * Starts the output of one call. With block markers on, it takes the next block number, prints
+	 * the begin line and returns the number. With markers off, it prints nothing and returns
+	 * UNMARKED. The caller hands the result to endBlock once its values are printed.
+	 */
+	private int beginBlock(String methodName) {
+		if (!this.blockMarkers) {
+			return UNMARKED;
+		}
+		int block = this.lastBlock.incrementAndGet();
+		printMarker("begin", methodName, block);
+		return block;
+	}
+
+	/**
+	 * Finishes the output of one call. It goes by the block number alone and does not look at the
+	 * switch again, so a change of the switch during the call cannot split a pair of markers.
+	 */
+	private void endBlock(String methodName, int block) {
+		if (block == UNMARKED) {
+			return;
+		}
+		printMarker("end", methodName, block);
+	}
+
+	/**
+	 * Prints one marker line, for example "--- begin method1 #1 ---". The leading hyphens keep it
+	 * from being read as a value, and the whole line is written by a single println.
+	 */
+	private void printMarker(String position, String methodName, int block) {
+		System.out.println("--- " + position + " " + methodName + " #" + block + " ---");
 	}
 }
